When logging is configured for JSON (config.c is 0) but the backend offers no JSON transport, every log event is silently dropped. Such events should still reach the backend through the default transport in the non-JSON encoding, so nothing is lost.

Today the constructor creates jsonTransport only when the backend's list contains "json", and defaultTransport always. In a(), JSON mode checks jsonTransport for null and does nothing when it is missing, so the event is neither encoded nor sent. The header comment even documents this drop. The root cause is that the choice of encoding is tied to config.c inside encodeLogEvent. Because of that, the send path has no way to ask for the other encoding when the JSON route is unavailable.

I want to separate "which encoding" from "which config". The existing public encodeLogEvent(sa_2, hc.a_2) keeps its signature and result and delegates to a new static overload taking the event and a boolean asJson. Inside, isJson comes from that parameter, and the JSON-or-encoder branch tests isJson instead of re-reading config.c. Then a() can fall back to defaultTransport with encodeLogEvent(event, false) when jsonTransport is null. I considered building a temporary config with c set to non-zero, but sa_2 is defined elsewhere and mutating or copying it is riskier than passing a flag. Sending JSON bytes over the default transport would be wrong, because in the non-zero mode that transport already receives the r7_2 encoder's output, which is the format it is known to carry.

The flag still has to be written to builder.h before the builder is wrapped into event.r. That order is kept, so a fallback event records h as false, matching how it is actually encoded. The public overload behaves exactly as before for any config. Both comments that describe the drop become false and need rewording.

For example, with config.c equal to 0 and jsonTransport null, a() currently sends nothing. Under the new lines builder.h becomes false, the r7_2 encoder produces the bytes, and defaultTransport receives them. With config.c equal to 0 and a JSON transport present, or with config.c equal to 1, the result is unchanged. A test should cover each of these three cases and check which transport receives the event and what h is set to.

@@ -3,8 +3,8 @@
  * transport factory for j5.a_2.e. It always creates the default transport, but creates the JSON
  * transport only when that backend lists "json". Before sending, encodeLogEvent prepares the
  * event's builder and then serializes the request. When config.c is 0 it produces UTF-8 JSON;
- * otherwise it produces bytes from the encoder registered for r7_2. Because jsonTransport may
- * remain null, a JSON-mode event can be dropped without an error.
+ * otherwise it produces bytes from the encoder registered for r7_2. When jsonTransport is null, a
+ * JSON-mode event falls back to the default transport in the non-JSON encoding.
  */
 package app.util2;
 
@@ -52,11 +52,17 @@
   }
 
   public static i5.a_2 encodeLogEvent(sa_2 config, hc.a_2 event) {
+    return encodeLogEvent(event, config.c==0);
+  }
+
+  // Encodes the event as UTF-8 JSON when asJson is true, otherwise with the encoder registered
+  // for r7_2, regardless of config.c.
+  static i5.a_2 encodeLogEvent(hc.a_2 event, boolean asJson) {
     s9_2 builder = (s9_2) event.s ;
 
     // Records in the builder whether this event takes the JSON path. The flag must be set before
     // the builder is wrapped into event.r.
-    boolean isJson = config.c==0;
+    boolean isJson = asJson;
     builder.h = isJson;
 
     builder.f = false;
@@ -65,7 +71,7 @@
     try {
       ab_2.p();
       bd.f_2 encoderConfig = bd.f_2.x;
-      if (config.c==0) {
+      if (isJson) {
         r7_2 logRequest = new r7_2((j_2) event.r);
         oa.d_2 jsonBuilder = new oa.d_2();
         encoderConfig.h(jsonBuilder);
@@ -105,9 +111,12 @@
   @Override
   public void a(hc.a_2 event) {
     if (config.c==0) {
-      // In JSON mode without a JSON transport, the event is neither encoded nor sent.
       if (jsonTransport != null) {
         ((l5.r_2) jsonTransport.get()).b(encodeLogEvent(config, event));
+      } else {
+        // Without a JSON transport, the event goes to the default transport in the non-JSON
+        // encoding instead of being dropped.
+        ((l5.r_2) defaultTransport.get()).b(encodeLogEvent(event, false));
       }
     } else {
       ((l5.r_2) defaultTransport.get()).b(encodeLogEvent(config, event));
